The four specific fluorescent light source codes are documented only by name, so nothing tells a caller that daylight fluorescent and white fluorescent differ in colour temperature, or by how much. Code that reads a white balance code and wants to describe or correct the light has to keep its own table of kelvin values. Let callers ask for the colour temperature range a code stands for, with equal ends where the code fixes a single value and zero where it states none. Document the fluorescent bands too. Existing constants and their values must stay as they are.

The class is a plain list of int codes that are registered with EnumBase by name and value. A caller holding 12 can learn that this is DaylightFluorescent, and that is where the information stops. The comment above the field says "Daylight fluorescent", which repeats the identifier. The same holds for DayWhiteFluorescent at 13, CoolWhiteFluorescent at 14 and WhiteFluorescent at 15.

For those four codes the name is the less useful half. They are all fluorescent lamps, and what separates one from the next is the band of colour temperature each covers. Exif 2.2, whose light source list these codes follow, gives the bands beside the names: 5700 to 7100 K, 4600 to 5400 K, 3900 to 4500 K and 3200 to 3700 K. None of that is in the comments on these fields, so a reader has to go to the standard to tell "white" from "cool white".

The standard illuminants and ISO studio tungsten are in a similar position, except that each has one temperature and not a band. D65 is conventionally 6504 K, standard light A is 2856 K, and studio tungsten is 3200 K. Anyone turning a code into a correction or a caption needs these numbers, and they belong next to the codes rather than in a private table in each place that reads the tag.

The main design question is the shape of the answer. A single number per code would be the simplest interface, but for the fluorescent kinds it would mean inventing a midpoint: 6400 for code 12 is in no specification. I prefer to report what the code really states, so there are two lookups, getMinColorTemperature and getMaxColorTemperature. A caller who wants a midpoint can compute it and knows that it is an estimate.

Returning both ends in one int array or a small range type is the other option. An array is mutable and allocates on each call, and a new public type is a lot of surface for two integers. The class deals in plain ints, with callers passing codes around as int, so two static methods that take an int and return an int fit it best.

The next question is what to return when a code has no temperature. Daylight and Cloudyweather only describe a scene, and any figure for them would be my opinion. Unknown and Otherlightsource say nothing at all. I return 0 for all of these, because 0 K cannot be the temperature of a real light source and so cannot be mistaken for an answer. The method documentation has to say so plainly, since a caller who divides by the result must check it first.

Throwing for an unrecognised code would be wrong here. The header comment notes that the codes have gaps, with nothing defined for 5 to 8, 16, or 25 to 254. The value probably comes out of image metadata written by arbitrary devices, so a code in a gap is ordinary input. It gets the same 0 as a named code without a temperature, which is honest: in both cases the class knows no figure.

Inside, I want the single temperatures written once. If both lookups listed every illuminant, each number would appear twice and the two copies could drift apart. So each public method handles only the four fluorescent bands, where its answer differs from the other's, and passes everything else to a private helper, getFixedColorTemperature. That guarantees that the two ends are equal for every code with a fixed value, and that both are 0 for every code without one.

Switches over the constants suit this. The fields are final ints with literal initialisers, so they are valid case labels, and writing case DaylightFluorescent reads better than comparing with 12. A map would need boxing and an initialisation step, and would also raise the question of its order relative to the static block that does the registration. The switches hold no state, so that question does not come up.

Take code 12 as an example. At present the class offers the name DaylightFluorescent and no number. With the lookups, the minimum is 5700 and the maximum is 7100. For D65 both calls give 6504, which sits inside the daylight fluorescent band, as one would expect. For code 5, which lies in a gap, neither switch matches, the helper reaches its default, and both calls give 0.

The comments change along with the code. Each of the four fluorescent fields gets its band in its own description, because that is what a reader choosing between them needs at that spot. The class description explains which codes carry a band, which a single value and which nothing, so the illuminant fields do not each need a number repeated from the helper. The header also gains a reminder that a new constant with a known temperature needs its cases in the lookups, since forgetting them yields 0 silently.

Compatibility is simple. No field changes its name, type or value, the private constructor stays, and the new methods are static, so they need no instance. The registration goes through a ConstantBinding that is given names and values, so methods on the class should not show up among the registered constants. That EnumBase has no instance or final method with one of these names and a single int parameter still has to be checked, although a clash is improbable.

Tests should pin the exact ends for all four fluorescent codes, because a swapped pair of numbers is the likeliest mistake. They should also check that minimum and maximum agree for each illuminant and for ISO studio tungsten, with the expected figure written out. For the zero case I would cover one named code such as Cloudyweather, one code from a gap such as 16, Otherlightsource, and a negative number, which falls through to the same default.

One risk is the choice of source for the bands. Later editions of the standard shift some of the edges slightly and give 16 a meaning, while this class leaves 16 undefined, which matches the 2.2 list. Mixing newer edges with the older list would be inconsistent, so I keep to one edition. Whoever defines 16 later should revisit the neighbouring bands at the same time, and with the numbers confined to two short switches and four field comments that is a small job.

@@ -2,7 +2,9 @@
  * Declares the white balance light source codes as int constants and, when the class initializes,
  * registers each constant's name and value with EnumBase through a ConstantBinding bound to
  * Integer. The codes have gaps: nothing is defined for 5 to 8, 16, or 25 to 254, so those values
- * match no constant here. The private constructor keeps the class from being instantiated.
+ * match no constant here. Static lookups map a code to the colour temperature it stands for; a new
+ * constant whose temperature is known needs its cases there as well, since every other code
+ * yields 0. The private constructor keeps the class from being instantiated.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.imagetags;
 
@@ -10,6 +12,11 @@
 
 /**
  * White balance enumeration
+ * <p>
+ * Some codes also state a colour temperature: the specific fluorescent kinds cover a band, the
+ * standard illuminants and ISO studio tungsten a single value. Codes such as {@link #Daylight} or
+ * {@link #Cloudyweather} only name a source and have none.
+ * </p>
  */
 public final class WhiteBalance extends EnumBase {
     /**
@@ -45,19 +52,19 @@
      */
     public final static int Shade = 11;
     /**
-     * Daylight fluorescent
+     * Daylight fluorescent, 5700 to 7100 K
      */
     public final static int DaylightFluorescent = 12;
     /**
-     * Day white fluorescent
+     * Day white fluorescent, 4600 to 5400 K
      */
     public final static int DayWhiteFluorescent = 13;
     /**
-     * Cool white fluorescent
+     * Cool white fluorescent, 3900 to 4500 K
      */
     public final static int CoolWhiteFluorescent = 14;
     /**
-     * White fluorescent
+     * White fluorescent, 3200 to 3700 K
      */
     public final static int WhiteFluorescent = 15;
     /**
@@ -136,4 +143,73 @@
 
     private WhiteBalance() {
     }
+
+    /**
+     * Gets the lowest colour temperature that a light source code stands for. It equals
+     * {@link #getMaxColorTemperature(int)} unless the code covers a band.
+     *
+     * @param lightSource a light source code, normally one of the constants of this class
+     * @return the temperature in kelvins, or 0 if the code states none
+     */
+    public static int getMinColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case DaylightFluorescent:
+                return 5700;
+            case DayWhiteFluorescent:
+                return 4600;
+            case CoolWhiteFluorescent:
+                return 3900;
+            case WhiteFluorescent:
+                return 3200;
+            default:
+                return getFixedColorTemperature(lightSource);
+        }
+    }
+
+    /**
+     * Gets the highest colour temperature that a light source code stands for. It equals
+     * {@link #getMinColorTemperature(int)} unless the code covers a band.
+     *
+     * @param lightSource a light source code, normally one of the constants of this class
+     * @return the temperature in kelvins, or 0 if the code states none
+     */
+    public static int getMaxColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case DaylightFluorescent:
+                return 7100;
+            case DayWhiteFluorescent:
+                return 5400;
+            case CoolWhiteFluorescent:
+                return 4500;
+            case WhiteFluorescent:
+                return 3700;
+            default:
+                return getFixedColorTemperature(lightSource);
+        }
+    }
+
+    // Codes that fix a single temperature, so both ends of the range share one entry here. Named
+    // codes without a temperature and codes that match no constant give 0.
+    private static int getFixedColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case StandardlightA:
+                return 2856;
+            case StandardlightB:
+                return 4874;
+            case StandardlightC:
+                return 6774;
+            case D55:
+                return 5503;
+            case D65:
+                return 6504;
+            case D75:
+                return 7504;
+            case D50:
+                return 5003;
+            case ISOstudiotungsten:
+                return 3200;
+            default:
+                return 0;
+        }
+    }
 }
